The voice tests each check only one input. The error case always uses code 10118 with one fixed message, so a hard-coded error text would still pass. The volume event is only checked to be a whole number from 1 to 39, so a volume that ignores the audio would also pass. Add cases that tie these events to what the engine actually reports:
- a second engine error with a different code and message;
- a check that a louder recording reports a higher volume than a quieter one.

Build the test tone in one shared place so the cases cannot drift apart.

The test class drives `XFUtils` through a `MethodChannel`. It flattens the sent calls with `sent` and checks the resulting strings. There are two cases. The first starts recording, makes the recognizer fail with code 10118 and "您好像没有说话哦.", and then expects exactly three events: audio_recording, audio_error=您好像没有说话哦.(错误码:10118) and audio_cancel. The second builds a one-second 440 Hz sine tone inline and records it. It then expects audio_recording, an audio_db event matching `([1-9]|[1-3][0-9])`, and finally an audio_path pointing at an MP3 whose WAV source is gone.

Both cases are weaker than they look. The error text is checked against a single pair of code and message. An implementation that formats any error as that one string would satisfy the assertion. So would one that only maps 10118 to a fixed text. The volume assertion only bounds the number, and nothing ties it to the loudness of the input. A constant volume, or one computed from the wrong buffer, passes as long as it lands between 1 and 39. These are exactly the two things `XFUtils` is supposed to pass through from the engine, so I want cases that pin them.

For the error I add a case shaped like the existing one but with code 20006 and "录音失败.". The expected list is audio_recording, audio_error=录音失败.(错误码:20006), audio_cancel. It keeps the same whole-list `assertEquals`. A correct implementation must therefore put the given message before "(错误码:" and the given code before ")". It must still follow the error with audio_cancel and send nothing else. I keep the trailing full stop in the message, as the existing message has one. That way the case varies only the message body and the code, not the punctuation around them. I keep the fully qualified `java.util.Arrays.asList` the file already uses rather than introducing an import for one more call.

For the volume, a comparison is more robust than fixing an expected number. I do not want the test to depend on how `XFUtils` or the engine scales loudness into its range. All I want is that the scale rises with amplitude. I record the same tone at amplitude 1000 and at amplitude 16000 and require the first volume to be strictly below the second. That gap is sixteen times the amplitude, roughly 24 dB. Any volume derived from the signal should separate them, while a constant or unrelated value cannot. I considered asserting merely "not lower", but that passes for a constant volume, which is precisely the weakness I am closing.

The quiet recording may well report 0, so the shared helper must not reuse the existing `([1-9]|[1-3][0-9])` pattern. It accepts `audio_db=[0-9]+`, parses the number after "audio_db=" and returns it. It also asserts that the first call is audio_recording. The original MP3 case keeps its stricter 1 to 39 check for amplitude 8000 unchanged, so nothing is loosened.

To compare amplitudes, the tone must become a parameter. Today the sample loop sits inside `whatIsRecordedComesBackAsAnMp3` with 8000 hard-wired. I move it into a `tone(int amplitude)` helper that keeps the same layout: 2 * 16000 bytes, 16000 samples of a 440 Hz sine, each written low byte first. The MP3 case calls `tone(8000)`, so it feeds exactly the bytes it fed before. The comment describing the buffer moves with the loop onto the helper, reworded to say the amplitude is the given one.

To check the byte layout, take sample i = 4. The phase is 2π·440·4/16000 ≈ 0.691, whose sine is about 0.637. With the present code at 8000 that gives the short 5099, or 0x13EB, written as 0xEB then 0x13. With `tone(8000)` the bytes are identical. With `tone(1000)` the same sample is 637, or 0x027D, written as 0x7D then 0x02. With `tone(16000)` it is 10198. All of these fit in a short, so the cast does not wrap at the largest amplitude I use.

The volume helper builds a fresh `MethodChannel` and `XFUtils` for each call, mirroring the existing cases. Each recording therefore starts its own session, and its events are not mixed with the other recording's. It calls `SpeechRecognizer.getRecognizer()` after `startRecording`, just as the existing cases do, so it feeds whichever recognizer the session set up. It stops after recording and does not convert to MP3, because only the volume event matters here. That keeps the case independent of file output.

The class-level comment describes the checked behaviour in terms of the single 10118 case and a single recorded tone. Once these cases exist, it would understate what is pinned. I extend it to say the error text carries whatever message and code the engine gives, and that a louder recording reports a higher volume than a quieter one.

No production code or existing assertion changes. The first error case still checks its exact three-event list. The MP3 case still checks the path suffix, the ID3 or frame-sync header and the missing WAV. The new cases only add constraints. If the volume case fails, its message shows both numbers, which makes it clear whether the volume is constant or inverted.

@@ -1,9 +1,9 @@
 /*
  * Drives XFUtils' voice recording against a recognizer that can be made to fail or fed audio. It
  * checks the events XFUtils sends over a Flutter MethodChannel. An engine error arrives as
- * audio_error carrying the message and code, followed by audio_cancel. A recorded tone yields
- * audio_recording, a volume event and finally the path of an MP3 whose WAV source no longer
- * exists.
+ * audio_error carrying whatever message and code the engine gave, followed by audio_cancel. A
+ * recorded tone yields audio_recording, a volume event and finally the path of an MP3 whose WAV
+ * source no longer exists, and a louder tone reports a higher volume than a quieter one.
  */
 package com.mellerex.cmpcustomer;
 
@@ -43,6 +43,34 @@
         return calls;
     }
 
+    /**
+     * Builds one second of 16 kHz, 16-bit mono PCM: 16000 samples of a 440 Hz sine at the given
+     * amplitude, each written low byte first.
+     */
+    private static byte[] tone(int amplitude) {
+        byte[] tone = new byte[2 * 16000];
+        for (int i = 0; i < tone.length / 2; i++) {
+            short sample = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 16000));
+            tone[2 * i] = (byte) sample;
+            tone[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return tone;
+    }
+
+    /** Records the tone at the given amplitude and returns the whole number its volume event carries. */
+    private static int recordedVolume(int amplitude) {
+        MethodChannel channel = new MethodChannel("voice");
+        XFUtils voice = new XFUtils(ExampleHost.app(), channel);
+        voice.startRecording();
+        SpeechRecognizer.getRecognizer().record(tone(amplitude));
+        voice.stopRecording();
+
+        List<String> calls = sent(channel);
+        assertEquals("audio_recording", calls.get(0));
+        assertTrue(calls.toString(), calls.get(1).matches("audio_db=[0-9]+"));
+        return Integer.parseInt(calls.get(1).substring("audio_db=".length()));
+    }
+
     @Test
     public void anEngineErrorIsHandedBackAsAnError() {
         MethodChannel channel = new MethodChannel("voice");
@@ -55,19 +83,22 @@
     }
 
     @Test
+    public void theErrorCarriesWhateverCodeTheEngineGives() {
+        MethodChannel channel = new MethodChannel("voice");
+        XFUtils voice = new XFUtils(ExampleHost.app(), channel);
+        voice.startRecording();
+        SpeechRecognizer.getRecognizer().fail(20006, "录音失败.");
+        voice.stopRecording();
+
+        assertEquals(java.util.Arrays.asList("audio_recording", "audio_error=录音失败.(错误码:20006)", "audio_cancel"), sent(channel));
+    }
+
+    @Test
     public void whatIsRecordedComesBackAsAnMp3() throws IOException {
         MethodChannel channel = new MethodChannel("voice");
         XFUtils voice = new XFUtils(ExampleHost.app(), channel);
         voice.startRecording();
-        // This is one second of 16 kHz, 16-bit mono PCM: 16000 samples of a 440 Hz sine at
-        // amplitude 8000, each written low byte first.
-        byte[] tone = new byte[2 * 16000];
-        for (int i = 0; i < tone.length / 2; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
-            tone[2 * i] = (byte) sample;
-            tone[2 * i + 1] = (byte) (sample >> 8);
-        }
-        SpeechRecognizer.getRecognizer().record(tone);
+        SpeechRecognizer.getRecognizer().record(tone(8000));
         voice.stopRecording();
         voice.audioToMp3();
 
@@ -87,4 +118,11 @@
         assertTrue((head[0] == 'I' && head[1] == 'D' && head[2] == '3') || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
         assertFalse(new File(mp3.getPath().replaceAll("\\.mp3$", ".wav")).exists());
     }
+
+    @Test
+    public void aLouderRecordingReportsAHigherVolume() {
+        int quiet = recordedVolume(1000);
+        int loud = recordedVolume(16000);
+        assertTrue(quiet + " should be below " + loud, quiet < loud);
+    }
 }
